When a newer room snapshot is merged into the one we hold, the old values are overwritten and nothing tells the caller what was different. Code that wants to react to a guest stream appearing or going away, a new push address, a status switch or a new anchor has to copy the old state beforehand and compare it by hand. The merge should report these differences to its caller. Anything the merge keeps because the newer snapshot lacks it counts as unchanged. The merged state itself, and callers that ignore the report, must behave as they do today.

mergeRoomInfo is the one point where the room's old state and its new state are both at hand. It clears playInfoMaps and refills it from the incoming snapshot, swaps pushInfo if the incoming one is not null, then copies roomControlStatus, roomStatus and anchorAppUid. It returns void. Once it has run, the previous user keys, statuses and anchor are gone from this object, so the comparison a caller might want can no longer be made from it.

The need follows from what the data means. A play info entry that appears is a stream somebody may want to start playing, and one that vanishes is a stream to stop. A different push address matters to whoever is pushing. Today a caller has to copy the key set and four other values before the call. It also has to know which of them the merge keeps when the snapshot is incomplete, and that knowledge belongs here.

I want the merge to return a small result object. The alternative is a separate comparison method called before the merge, but that would repeat the conditions about a missing map and missing push info, and the two copies could drift apart. A listener would be heavier than this plain data holder with public fields calls for. A return value is also gentle on existing code: the live room class creates a fresh AlivcRoomInfo and calls mergeRoomInfo as a bare statement, which compiles just as well when the method returns something.

For the map, I take a copy of the old key set before the clear, because keySet is a live view and would be emptied along with the map. After the refill, the joined set is the new keys minus the old ones, and the left set is the old keys minus the new ones. Suppose the map holds 1001 and 1002 and the snapshot brings 1001 and 1003. Today the map ends up with 1001 and 1003 and the caller learns nothing. With the change the map ends up the same, and the result says that 1003 joined and 1002 left.

Working from the keys of the refilled map, not from the incoming values, matters for duplicates. The loop rekeys entries by appUid, so two incoming entries with the same appUid collapse into one. The joined set then names that user once, in agreement with what the map really holds. I deliberately leave out a stream whose addresses change while its user stays. The sets answer who came and who went, and comparing the contents of a play info object is a different question.

An empty or null incoming map needs care. The present condition skips the whole block in that case, so the old entries stay. Both sets must then be empty too, since reporting everybody as gone while the map still holds them would contradict the object itself. Putting the bookkeeping inside the same block gives that for free. It does mean that the departure of the very last user, if the snapshot expresses it as an empty map, is neither applied nor reported. That is how the merge already treats it, and altering it would be a separate decision.

Push info has the same shape. A null incoming value keeps the current one and reports nothing. When there is one, comparing references would be wrong, because parse creates a new AlivcPushInfo each time it finds the section, so an identical address would look new on every refresh. I compare rtmp and expireTime instead, and count a first push info as a change. A renewed expiry with the same address is therefore reported as well, which seems right for anyone tracking when the address runs out.

The two statuses are ints and need only a plain inequality, taken before the copy. With a current roomStatus of 1 and an incoming 0, the field becomes 0 as today and the result flags it. The anchor is subtler. A fresh instance has a null anchorAppUid, while parse uses optString, which yields an empty string for a missing field. A strict comparison would announce a new anchor on a first merge where neither side has one. I treat null and empty as the same text for the comparison only, and the copied value remains whatever the snapshot carries.

A first merge into a fresh instance reports every user as joined and any nonzero status as changed. I consider that useful, since it lets a caller treat entering a room and refreshing it the same way, and I state it in a comment. The result also gets one method that says whether anything differs at all, so a refresh that brings nothing new can be skipped with a single check.

Tests should pin the 1001, 1002 and 1003 case including the final map, and a snapshot with an empty map and null push info that leaves both in place and reports nothing for them. Two separately built push infos with equal fields must not count as a change, while a different expireTime must. Merging an empty anchor over a null one should report no anchor change and still store the empty string. Finally, merging an equal snapshot a second time should yield a result with no changes.

@@ -2,12 +2,15 @@
  * Holds a room's session data: token, statuses, anchor, push address and per-user play info. parse
  * reads it from a response and builds one AlivcPlayInfo per PlayInfo entry, keyed by its appUid.
  * mergeRoomInfo then folds a newer snapshot into this one, keeping the map and push info when the
- * newer snapshot lacks them.
+ * newer snapshot lacks them, and returns a Changes that tells what differs from before.
  */
 package com.alivc.live.room.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,29 +30,75 @@
     public String roomId;
     public String groupId;
 
+    /**
+     * What one mergeRoomInfo call changed. Values the merge kept, because the newer snapshot
+     * lacked them, count as unchanged. The first merge into a fresh instance reports every user
+     * in the snapshot as joined.
+     */
+    public static class Changes {
+
+        // Users whose play info appeared or went away. A user who stays is in neither set, even
+        // if the play urls differ.
+        public final Set<String> joinedAppUids = new HashSet<>();
+        public final Set<String> leftAppUids = new HashSet<>();
+        // True when the push address or its expire time differs.
+        public boolean pushInfoChanged;
+        public boolean roomControlStatusChanged;
+        public boolean roomStatusChanged;
+        public boolean anchorChanged;
+
+        public boolean hasChanges() {
+            return !joinedAppUids.isEmpty() || !leftAppUids.isEmpty() || pushInfoChanged
+                    || roomControlStatusChanged || roomStatusChanged || anchorChanged;
+        }
+    }
+
     public AlivcRoomInfo() {
         // The map starts non-null, so lookups and mergeRoomInfo can use it before any parse.
         playInfoMaps = new HashMap<>();
     }
 
-    public void mergeRoomInfo(AlivcRoomInfo info) {
+    // A field never set is null and one missing from a response is empty; both mean no value.
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    public Changes mergeRoomInfo(AlivcRoomInfo info) {
+        Changes changes = new Changes();
         // The map is replaced only by a non-empty incoming one. Entries are rekeyed by appUid, so
         // two entries with the same appUid leave one, the later in iteration order.
         if (info.playInfoMaps != null && info.playInfoMaps.size() > 0) {
+            // A copy, because keySet is a view that clear would empty.
+            Set<String> previousAppUids = new HashSet<>(playInfoMaps.keySet());
             playInfoMaps.clear();
             for (AlivcPlayInfo alivcPlayInfo : info.playInfoMaps.values()) {
                 String appUid = alivcPlayInfo.appUid;
                 playInfoMaps.put(appUid, alivcPlayInfo);
             }
+            changes.joinedAppUids.addAll(playInfoMaps.keySet());
+            changes.joinedAppUids.removeAll(previousAppUids);
+            changes.leftAppUids.addAll(previousAppUids);
+            changes.leftAppUids.removeAll(playInfoMaps.keySet());
         }
         if (info.pushInfo != null) {
+            // Compared by content, since every parse creates a new push info object.
+            changes.pushInfoChanged = pushInfo == null
+                    || !Objects.equals(pushInfo.rtmp, info.pushInfo.rtmp)
+                    || !Objects.equals(pushInfo.expireTime, info.pushInfo.expireTime);
             pushInfo = info.pushInfo;
         }
         // Status fields and the anchor are copied without a check, so zero or empty values in info
         // overwrite the current ones.
+        // The differences are noted first, while the current values are still there.
+        changes.roomControlStatusChanged = roomControlStatus != info.roomControlStatus;
+        changes.roomStatusChanged = roomStatus != info.roomStatus;
+        changes.anchorChanged = !isSameText(anchorAppUid, info.anchorAppUid);
         roomControlStatus = info.roomControlStatus;
         roomStatus = info.roomStatus;
         anchorAppUid = info.anchorAppUid;
+        return changes;
     }
 
     public void parse(JSONObject json) {
